The transaction history list can show a date header twice, or miss one, when more than one history adapter exists at the same time, for example on two screens or tabs. Every adapter tracks which history ids already have a header in one list shared by all of them. Creating any new adapter wipes that list for the others, and ids seen by one adapter suppress headers in another. Each adapter should remember only its own headers, so a later batch repeats no header that adapter already shows and drops none it does not.

The adapter flattens histories into header rows and item rows. Whether a history gets a header depends on the id list passed to buildItems. If the id is not in that list, a header row is emitted and the id is added to the list. The constructor passes resetHeaderIds(), which replaces the public static headerIds with a new empty list and returns it. updateHistory later passes headerIds again. The intent, spelled out in the comments, is that a second batch containing an id already headed adds only item rows under the existing header.

The trouble is that headerIds is static, so "the ids this adapter has headed" is really "the ids headed by whichever adapter was constructed last, plus whatever any adapter added through updateHistory since". One adapter per process works. Two adapters alive together corrupt each other's state through the constructor reset and through every updateHistory call that adds a new id.

Two adapters built in turn show this. Adapter P is built from a single history with id A, so the shared list becomes [A]. Adapter Q is then built from a history with id B. Its constructor resets the static list, which becomes [B]. If P now gets updateHistory with another page containing A, buildItems checks A against [B], emits a second A header in P's list and appends A, giving [B, A]. If Q then gets updateHistory with a page containing A, A is already present, so Q shows A's items with no header above them. Both results are wrong, and which one appears depends only on the order in which screens were created and updated.

The fix is to give each adapter its own id list and to build every batch for that adapter against it. The list has to exist before the super call, because the initial buildItems runs inside the super(...) argument list, where instance fields cannot be read or written. So the public constructor delegates to a private constructor that also takes the list. The list is created in the this(...) argument, which may call static methods. The private constructor builds the initial rows with it, then stores it in a final field. updateHistory passes that field instead of the static one.

headerIds and resetHeaderIds are public static, and other code may still read or call them, so I keep both. The public constructor still obtains its fresh list by calling resetHeaderIds(). The static field therefore still points at the newest adapter's list after construction, as it does today. Only the adapters stop depending on it. A later reset replaces the static reference with a new list and leaves the list an earlier adapter holds untouched, so the adapters are isolated from each other and from any outside reset. I rewrite the field's comment, the file's header comment and the constructor and updateHistory comments, since all of them describe the shared-list behaviour as how headers are tracked.

I considered a few other routes. Dropping the static field outright would be cleaner but could break callers of a public name. Making buildItems an instance method would change a public static signature that may be used elsewhere. Creating the list in a field initializer does not work, because initializers run after super returns, too late for the first build. Snapshotting the static list into a field after super would still let another adapter's updateHistory add to that same object. The delegating constructor keeps every public signature intact and still gives each adapter an object that only it mutates.

buildItems itself does not change. It already adds to the list it receives and skips the header logic when that list is null. Per adapter the list is never null, so header behaviour within one adapter is exactly as before. A new adapter heads each distinct id once, and a later batch repeating an id adds only items. I add a short note on buildItems saying the list is changed in place. That in-place change is how an adapter's list carries across updateHistory calls.

With the same P and Q sequence under the new lines, P holds [A] and Q holds [B] after construction. P's update with A checks against [A] and adds only item rows. Q's update with A checks against [B], emits an A header and Q's list becomes [B, A]. P's list stays [A]. The static field ends up referencing Q's list, as it would today after Q's construction, but nothing is appended to it through P.

Order of operations in the private constructor matters a little. BaseListAdapter's constructor runs before seenHeaderIds is assigned, but nothing it could call back into reads that field. onCreateViewHolder and onBindViewHolder never touch the id list, so assigning after super is safe. The field can be final because it is set exactly once, on the only construction path.

A test should create two adapters one after the other, call updateHistory on the first with a history whose id the first already headed, and check that no new header row appears. It should then call updateHistory on the second with an id only the first has seen, and check that a header row does appear. It should also confirm that a single adapter still puts exactly one header per distinct id across its initial build and one update. Finally it should check that resetHeaderIds called between updates no longer changes an existing adapter's headers.

@@ -1,11 +1,12 @@
 /*
  * Turns transaction histories into one flat list of header and item rows for a RecyclerView.
  * buildItems walks the histories and adds a header row the first time each history id shows up in
- * the shared static headerIds list. It also marks each item with its view type and whether it ends
- * its history. onCreateViewHolder picks a holder class by view type, and onBindViewHolder fills
- * headers with a formatted date and items with amounts, details and a history line. The
- * constructor resets headerIds, while updateHistory reuses it, so an id seen since construction
- * gets no new header.
+ * the id list it is given. Each adapter keeps its own list of headed ids, so adapters alive at the
+ * same time never see each other's ids. It also marks each item with its view type and whether it
+ * ends its history. onCreateViewHolder picks a holder class by view type, and onBindViewHolder
+ * fills headers with a formatted date and items with amounts, details and a history line. The
+ * constructor starts the adapter's list empty, while updateHistory reuses it, so an id this adapter
+ * has seen since construction gets no new header.
  */
 package com.lorsatix.sg.solvaza.txnhistory.adapter;
 
@@ -51,8 +52,10 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Static, so every adapter instance shares it. resetHeaderIds swaps in a new empty list and
-     * returns it, which lets the constructor reset and pass it in one expression.
+     * Static and kept for code that reads it; after construction it points at the id list of the
+     * most recently constructed adapter. resetHeaderIds swaps in a new empty list and returns it.
+     * Adapters never build against this field, because a later adapter resetting it would make an
+     * earlier one repeat headers it already shows, or drop headers it has not shown yet.
      */
     public static List<String> headerIds;
     public static List<String> resetHeaderIds() {
@@ -60,21 +63,36 @@
         return headerIds;
     }
 
+    /**
+     * Ids this adapter has already given a header row; created with the adapter and carried across
+     * updateHistory calls, and changed by no other adapter.
+     */
+    private final List<String> seenHeaderIds;
+
 
     public TransactionHistoryAdapter(Context context, List<TransactionHistory> histories) {
-        // Resetting first means a new adapter has seen no ids, so each distinct history id gets
-        // one header.
-        super(context, buildItems(histories, resetHeaderIds()), TransactionHistoryItem.class);
+        // A fresh list means a new adapter has seen no ids, so each distinct history id gets one
+        // header. resetHeaderIds still publishes that list through the static field.
+        this(context, histories, resetHeaderIds());
+    }
+
+    private TransactionHistoryAdapter(Context context, List<TransactionHistory> histories, List<String> ownHeaderIds) {
+        // The list has to exist before super, since the first build runs in the super call.
+        super(context, buildItems(histories, ownHeaderIds), TransactionHistoryItem.class);
+        this.seenHeaderIds = ownHeaderIds;
         this.context = context;
     }
 
     public void updateHistory(List<TransactionHistory> transactionHistories) {
-        // Builds against the existing headerIds, so if an earlier batch had id D and this batch
-        // has D again, D adds only item rows here.
-        updateItems(buildItems(transactionHistories, headerIds));
+        // Builds against this adapter's own ids, so if an earlier batch had id D and this batch
+        // has D again, D adds only item rows here, whatever other adapters were created or updated
+        // in between.
+        updateItems(buildItems(transactionHistories, seenHeaderIds));
     }
 
     // Flattens the histories: one header per id not seen yet, followed by that history's items.
+    // Each newly headed id is added to headerIdList in place, which is how an adapter's list
+    // carries across batches.
     public static List<TransactionHistoryItem> buildItems(List<TransactionHistory> transactionHistories, List<String> headerIdList) {
         // Items are the histories' own objects, changed in place, not copied. Trace with an empty
         // id list: A (2 items), B (none), A (1 item) gives header A, A1 (last false), A2 (last
